A questionnaire response names its questionnaire as one string, which may carry a version and a fragment after the url. Callers can only get or set that whole string, so each one that needs the url or version must cut it up itself, and a plain comparison fails once a version is present. We want to read the url and the version separately, change or drop the version while keeping the rest, and ask whether a response answers a given questionnaire. Setting a version without a url should fail clearly. Existing accessors and the stored and exchanged string must stay as they are.

The class holds the questionnaire in a single String field. The comment above that field says only that it is a plain string and not a Reference2. There is one getter, getQuestionnaire, which returns the string, and one setter with the odd name createResource, which assigns it. Nothing here says that the string has an inner structure, and nothing helps a caller to use that structure.

In FHIR this element is a canonical reference. It has a url, optionally a bar and a version, and optionally a hash and a fragment. The version matters clinically, because two versions of a form can word or score the same question differently. Code that groups responses by form wants the url alone, while code that interprets answers wants the version as well. At present both kinds of caller receive one string and have to know the separators themselves.

Take a response whose questionnaire is "Questionnaire/intake|2.1#page2". Under the present lines getQuestionnaire returns exactly that, and comparing it with "Questionnaire/intake" gives false, although the response does answer that form. With the new methods getQuestionnaireUrl returns "Questionnaire/intake", getQuestionnaireVersion returns "2.1", and isResponseTo("Questionnaire/intake") returns true. The same call with "Questionnaire/intake|2.1" is also true, and with "Questionnaire/intake|3.0" it is false.

One alternative is to replace the single field with separate url, version and fragment fields. I decide against that. The header comment describes a binary layout of ten fields in one fixed order, and the same values go to and from JSON. Splitting the field would mean joining the parts again on every way out, and any slip there would alter saved data. Keeping the string as the only state and working out the parts on demand leaves that layout alone, and the parts can never disagree with the whole.

Another alternative is to turn the questionnaire into a Reference2, like the subject and the encounter probably are handled. That would change the type that getQuestionnaire returns and break whoever calls it. It would also be the wrong shape, since a canonical reference is a bare string in FHIR. So the field, its getter and createResource keep their signatures and behaviour, and the new methods sit beside them. I only extend the comment on createResource to say that the string it takes may include a version and a fragment.

The order of cutting matters. The fragment comes last in a canonical reference, so I remove everything from the first hash onwards before I look for the bar. That way a bar inside a fragment is never mistaken for a version. For "Questionnaire/intake#a|b" the url is "Questionnaire/intake" and the version is null. Looking for the bar first would give a url that still contains the hash and a version of "b", which is wrong on both counts.

Empty parts need a decision. A trailing bar, as in "Questionnaire/intake|", names no version, so the version getter returns null and not an empty string. A string that starts with a hash, such as "#form1", points at a contained resource and has no url, so the url getter returns null. A null questionnaire gives null for both. Callers then have a single value to test for absence, and the original string is still available from getQuestionnaire for anyone who wants the exact text.

For matching, the argument sets how strict the question is. Without a version in it, any held version is accepted. With a version, the held one must be equal. A response that holds no version therefore does not match a versioned argument: we do not know which version was filled in, and claiming a match would be a guess. Fragments are ignored, since they point inside the form and do not identify it. An argument that is null or has no url matches nothing, not even a response whose own questionnaire is missing.

Setting the version rebuilds the string from the url, the new version if there is one, and whatever fragment was held. Starting from "Questionnaire/intake|2.1#page2", setQuestionnaireVersion("3.0") leaves "Questionnaire/intake|3.0#page2", and passing null or an empty string leaves "Questionnaire/intake#page2". Today a caller has to assemble that by hand and pass it to createResource, and simply appending would produce a string with two bars or a version placed after the fragment.

If there is no url, a version has nothing to attach to. Ignoring the call silently would lose information, and writing "|3.0" would create a reference that means nothing, so I throw an IllegalStateException with a short message. Only the new method can throw it, so no present caller is affected. I pass the version through as given. A version that itself contains a hash would read back shortened, but that is not a sensible version, and checking its syntax goes beyond what is needed here.

The url and version getters and isResponseTo all need the same splitting, once on the held string and once on an argument. I therefore put it into private static helpers that take a string, and name the two separators as constants next to externalisationVersion, in the same lower camel case. That constant stays at 1, because nothing about the layout changes. The class is registered under type 4020 and is created through its no-argument constructor, and neither of those is touched.

Tests should pin down the parts for a bare url, a url with a version, one with a fragment, one with both, a trailing bar, a leading hash and null. They should cover matching with equal, different and absent versions on each side, and setting, replacing and removing a version with a fragment present, plus the exception when there is no url. One more test should set a full string through createResource and check that getQuestionnaire returns it unchanged, so that the new readers are shown to leave the held value alone.

@@ -3,7 +3,8 @@
  * of, the questionnaire, its status, subject, encounter, authored time, author, source and
  * answered items. It copies them to and from a JSON tree and a binary stream. Each direction calls
  * FhirResource first. The binary layout puts a version int after the superclass data, and the ten
- * fields follow in one fixed order shared by readFields and writeFields.
+ * fields follow in one fixed order shared by readFields and writeFields. The url and version of the
+ * questionnaire can be read separately, but they are worked out from the one string that is kept.
  */
 package app.clinical;
 
@@ -18,11 +19,17 @@
 	 * Written by writeFields right after the superclass data; readFields reads it and ignores it.
 	 */
 	private static final int externalisationVersion = 1;
+	/**
+	 * The characters that introduce the version and the fragment of a canonical reference.
+	 */
+	private static final char versionSeparator = '|';
+	private static final char fragmentSeparator = '#';
 	
 	private DataList basedOn = null; //list of references
 	private DataList partOf = null; //list of references
 	/**
-	 * The questionnaire is kept as a plain string, not as a Reference2.
+	 * The questionnaire is kept as a plain string, not as a Reference2. It is a canonical reference
+	 * of the form url|version#fragment, in which the version and the fragment are optional.
 	 */
 	private String questionnaire = null;
 	private String status = null;
@@ -129,6 +136,24 @@
 
 
 	/*
+	 * Questionnaire matching
+	 */
+
+	/**
+	 * Tells whether this response answers the given questionnaire. The urls must be equal. If the
+	 * argument has a version, the same version must be held here; otherwise any version matches.
+	 * Fragments are not compared.
+	 */
+	public boolean isResponseTo(String canonical)
+	{
+		String url = getCanonicalUrl(canonical);
+		if(url == null || !url.equals(getQuestionnaireUrl())) return false;
+		String version = getCanonicalVersion(canonical);
+		return version == null || version.equals(getQuestionnaireVersion());
+	}
+
+
+	/*
 	 * Getters and setters
 	 */
 	
@@ -142,9 +167,32 @@
 	
 	public String getQuestionnaire() { return questionnaire; }
 	/**
-	 * createResource works as the setter for questionnaire; it only assigns the field.
+	 * createResource works as the setter for questionnaire; it only assigns the field. The string
+	 * may include a version and a fragment.
 	 */
 	public void createResource(String questionnaire) { this.questionnaire = questionnaire; }
+	/**
+	 * The questionnaire without version and fragment, or null if it has no url.
+	 */
+	public String getQuestionnaireUrl() { return getCanonicalUrl(questionnaire); }
+	/**
+	 * The version of the questionnaire, or null if it names none.
+	 */
+	public String getQuestionnaireVersion() { return getCanonicalVersion(questionnaire); }
+	/**
+	 * Replaces the version and keeps the url and the fragment. Null or an empty string removes the
+	 * version.
+	 */
+	public void setQuestionnaireVersion(String version)
+	{
+		String url = getQuestionnaireUrl();
+		if(url == null) throw new IllegalStateException("Questionnaire version set without a url");
+		StringBuilder canonical = new StringBuilder(url);
+		if(version != null && !version.isEmpty()) canonical.append(versionSeparator).append(version);
+		int fragment = questionnaire.indexOf(fragmentSeparator);
+		if(fragment >= 0) canonical.append(questionnaire.substring(fragment));
+		questionnaire = canonical.toString();
+	}
 
 	
 	public String getStatus() { return status; }
@@ -177,6 +225,39 @@
 	public DataList getItem() { return item; }
 	public void setItem(DataList item) { this.item = item; }
 
+
+	/*
+	 * Canonical reference helpers
+	 */
+
+	private static String getCanonicalUrl(String canonical)
+	{
+		String reference = removeFragment(canonical);
+		if(reference == null) return null;
+		int separator = reference.indexOf(versionSeparator);
+		String url = separator < 0 ? reference : reference.substring(0, separator);
+		return url.isEmpty() ? null : url;
+	}
+
+
+	private static String getCanonicalVersion(String canonical)
+	{
+		String reference = removeFragment(canonical);
+		if(reference == null) return null;
+		int separator = reference.indexOf(versionSeparator);
+		// A separator with nothing after it names no version.
+		if(separator < 0 || separator == reference.length() - 1) return null;
+		return reference.substring(separator + 1);
+	}
+
+
+	private static String removeFragment(String canonical)
+	{
+		if(canonical == null) return null;
+		int separator = canonical.indexOf(fragmentSeparator);
+		return separator < 0 ? canonical : canonical.substring(0, separator);
+	}
+
 	
 	
 }
